GlideRequests only hands back our own GlideRequest builder for part of what a request manager offers. Bitmap and drawable requests and several load overloads are typed that way, but GIF requests, file and download requests, and loading from a Bitmap, Drawable, URL or arbitrary model object still come back as the plain Glide builder. Setting default options likewise returns a plain RequestManager. Callers lose our builder type partway through a chain and have to cast by hand. Every one of these entry points should keep our types, with the requests themselves behaving exactly as before.

The purpose of this class is to be a RequestManager whose builders are GlideRequest, and it meets that purpose unevenly. asDrawable narrows its return type to GlideRequest<Drawable>, and so do the load overloads for String and byte[]. The header comment explains why the casts are sound: RequestManager creates its builders through as(), and as() is the factory here. Nothing in that argument is special to bitmaps and drawables, yet other entry points inherited from RequestManager are left with the library's own return types.

The gap is one of static typing, not of runtime behaviour. Take requests.asGif() on a GlideRequests instance. Today the call resolves to the inherited method, so its compile-time type is RequestBuilder<GifDrawable>, and assigning it to a GlideRequest<GifDrawable> variable does not compile without a cast. The object that arrives is, by the reasoning in the header, already a GlideRequest. With a narrowed override the same assignment compiles, and the object is the one the superclass returned.

The load family has the same split, and there it is easier to trip over. requests.load("a.png") gives a GlideRequest<Drawable>, while requests.load(bitmap) with a Bitmap argument gives a RequestBuilder<Drawable>. Two calls that look identical differ in type only because of the argument, so swapping a string for an already decoded bitmap can break a chain that relies on GlideRequest. After the change both have the static type GlideRequest<Drawable>. I cover Bitmap, Drawable, URL and Object, which together with the overloads already narrowed should complete the set RequestManager declares.

For files there are three inherited entry points: asFile, downloadOnly and download(Object). They belong together because each yields a builder for File, so narrowing one and leaving the others would recreate the unevenness I am trying to remove. All three become GlideRequest<File>. The File import is already in place, so only GifDrawable and URL need new imports.

The default option setters have a similar problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager, so requests.setDefaultRequestOptions(options).load("a.png") falls out of our types at the first dot and ends as RequestBuilder<Drawable>, although the load overload for String is narrowed in this class. Once the setter returns GlideRequests, the second call resolves against this class and the whole expression is a GlideRequest<Drawable>. In Glide both setters return the manager they are called on, so the cast to GlideRequests holds.

I considered building the requests here directly, for example having asGif call as(GifDrawable.class). That would avoid the cast, but it would also bypass whatever RequestManager applies on top of the bare builder. The GIF and file variants do set options of their own in the library, such as the decode type for GIFs and memory cache behaviour for files, and copying those into this class would mean tracking them by hand across Glide upgrades. Delegating to super and casting follows the pattern asDrawable already uses and leaves the request configuration where it belongs.

The remaining risk is the cast itself. It fails only if the superclass returns something other than the builder that as() made. For the methods that apply extra options, the result comes from calling apply on that builder, which in Glide returns the same object or, with auto-clone on, a clone of it. The clone case depends on GlideRequest producing its own type when cloned, which it probably does, since the existing load overloads already rest on the same condition. I add no fallback for it, because a wrong type there would be a programming error that ought to surface.

The URL overload needs a little care, because Glide marks load(URL) as deprecated. I carry @Deprecated over to the override so that callers who see it through GlideRequests get the same warning they get today. Leaving the overload out would be defensible, but then a URL would be the one model that silently drops back to the library type. Narrowing it encourages nobody to use it, and it keeps the rule simple: every load overload returns GlideRequest<Drawable>.

For existing callers this should be source compatible. A GlideRequest can be used wherever the program now accepts a RequestBuilder, and a GlideRequests wherever it accepts a RequestManager. Overload resolution does not shift either, since the overrides have the same parameter types as the inherited methods and no new signature is introduced. The generated Glide module builds this class with GlideRequests::new, and the constructor is not involved.

I put @Override on all the new methods, as asDrawable does, even though the neighbouring load overloads omit it. Here the annotation is useful: if a Glide upgrade ever changed or dropped one of these signatures, the compiler would point at it, instead of leaving a method that quietly overrides nothing. The header comment also has to change, because it lists asBitmap, asDrawable and the load overloads as the ones that go through RequestManager. It should now take in the other builder methods and give the reason the setter casts are safe.

A test should mostly pin the types, and much of that is settled by compilation: assign asGif() to GlideRequest<GifDrawable>, the three file methods to GlideRequest<File>, each new load overload to GlideRequest<Drawable>, and both setters to GlideRequests. Running those assignments against a real manager also exercises the casts, which the compiler cannot vouch for. For the setters I would additionally assert that the returned reference is the same instance the method was called on, since chaining is only meaningful if the manager is not replaced along the way.

@@ -1,8 +1,9 @@
 /*
  * RequestManager that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. as() is the factory for builders. asBitmap, asDrawable and the load overloads go
- * through RequestManager, which creates the builder via as(), so casting their results to
- * GlideRequest holds.
+ * GlideOptions. as() is the factory for builders. The other as methods, the download methods and
+ * the load overloads go through RequestManager, which creates the builder via as(), so casting
+ * their results to GlideRequest holds. The default option setters return the manager they are
+ * called on, so casting that to GlideRequests holds as well.
  */
 package com.fenvidor.netsfere.glide;
 
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager that creates {@link GlideRequest} builders and uses {@link GlideOptions}
@@ -61,10 +64,52 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Shorthand for asDrawable().load(string), so the result is always a Drawable request.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -91,6 +136,33 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    // Deprecated because RequestManager deprecates this overload.
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // If toSet is not a GlideOptions, it is copied into a fresh GlideOptions via apply, so the
